On the broadcast redirect screen, the join action in the toolbar gets the same text for both kinds of online meeting. A screen reader user who lands on it is told only that they can join, not which meeting service will open, and has to go back to the toolbar title to find out. The join action should also be announced with the name of the meeting service, using the same wording as the title. The visible text, the toolbar titles and the rules for when the action is shown should stay as they are.

The handler treats the two meeting types separately in two places. For the title it maps "ZOOM_MEETING" to `R.string.zoom_meeting` and "MSMEETING" to `R.string.ms_teams_meeting`. For the join action it branches on the same two types again, but both branches do the same thing: they make `toolbarClick` visible and set `toolbarClickText` to `R.string.join`. The service name is therefore known when the title is set, but it never reaches the join action.

For a sighted user that is fine, because title and action are in the same toolbar. A screen reader reads one element at a time, so the join action is announced by its own text alone. Android has a property for exactly this, `contentDescription`, which replaces the spoken text of a view without touching what is drawn. I will set it on `toolbarClick`, since that is the view whose visibility the handler controls and it is probably the one that receives the tap. It still has to be checked in the layout that `toolbarClick`, and not the text inside it, takes accessibility focus.

The label is the join text, a comma and the meeting name. Putting the visible text first matters, because voice control matches what the user says against the label, and a user will say the word they see. The comma gives a short pause in speech. Both parts come from string resources the handler already uses, so no new translation is needed and the label follows the app's language. Changing `toolbarClickText` itself would be the other obvious route, but it would lengthen a toolbar button for everyone.

The title and the label must agree, so I want a single mapping from type to name. A small private function, `meetingNameOf`, returns the name for the two meeting types and null for everything else. The handler calls it once per result and keeps the value in `meetingName`. A non-null value sets the title, and the same value decides whether a join action is possible at all. Adding another meeting type later then means adding one branch in that function.

This lets the join section shrink to one condition: there is a meeting name and the join link is not empty. The present code replaces a null type with "BROADCAST" just to reach the hiding branch. With the mapping that step is unnecessary, because null and "BROADCAST" both yield no name. A null stream also has no name and no link, so the action is hidden as it is now. The "BROADCAST" case keeps its own branch in the title section, so the further `broadcastAPICall` still happens for that type only.

Take a stream of type "ZOOM_MEETING" with a non-empty join link. At present the action becomes visible with the `R.string.join` text and the handler sets no description. With the new code the visibility and text are the same, and the description combines both resources, which in English probably reads like "Join, Zoom meeting". Now take a stream with a null type and the same link. At present the type falls back to "BROADCAST" and `toolbarClick` becomes `GONE`. With the new code `meetingName` is null, so the view is also `GONE` and the title is left alone.

A refresh may deliver a different type than before. The description is written every time the action is shown, so it cannot keep the name of the previous service while visible. When the action is hidden I leave the description as it is, because a `GONE` view is not offered to accessibility services. If some other code shows `toolbarClick` for another purpose, it would have to set its own description, and that is worth a quick search.

A test should pin the description for both meeting types with a join link, and check that it begins with the text in `toolbarClickText` and ends with the title. It should also check that the action stays hidden for "BROADCAST", for a null type and for a meeting with an empty link. One case that sends first one meeting type and then the other would confirm that the label follows the latest result.

@@ -3,8 +3,9 @@
  * implements a one-argument function type, so it can be passed wherever a stream callback is
  * expected. Each call hands the broadcast and the private comment count to the activity, sets the
  * toolbar title by stream type, and picks between the content and the blank state. It then rebinds
- * the layout item, lays out the attachments and shows or hides the join action. The emitted count
- * is what CollectPrivateCommentsTask collects to toggle the private comment icon.
+ * the layout item, lays out the attachments and shows or hides the join action, whose spoken label
+ * also names the meeting service. The emitted count is what CollectPrivateCommentsTask collects to
+ * toggle the private comment icon.
  */
 package com.zoho.zohopulse.main.event
 
@@ -20,23 +21,29 @@
     private val activity: BroadcastRedirectActivity,
 ) : (ConnectSingleStreamModel?) -> Unit {
 
+    /**
+     * Returns the name of the meeting service for [type], or null if the type is not a meeting.
+     * The toolbar title and the spoken label of the join action both use it.
+     */
+    private fun meetingNameOf(type: String?): String? =
+        when (type) {
+            "ZOOM_MEETING" -> activity.getString(R.string.zoom_meeting)
+            "MSMEETING" -> activity.getString(R.string.ms_teams_meeting)
+            else -> null
+        }
+
     override fun invoke(connectSingleStream: ConnectSingleStreamModel?) {
         activity.setBroadcastObject(connectSingleStream?.broadcast)
         // A null stream or a missing count emits 0, which hides the private comment icon.
         activity.privateCommentCountFlow.tryEmit(connectSingleStream?.privateCommentCount ?: 0)
+        val meetingName = meetingNameOf(connectSingleStream?.type)
         // Any other type, including null, leaves the toolbar title unchanged.
-        when (connectSingleStream?.type) {
-            "ZOOM_MEETING" -> {
-                activity.broadcastRedirectBinding.toolbar.toolbarTitle.text =
-                    activity.getString(R.string.zoom_meeting)
+        when {
+            meetingName != null -> {
+                activity.broadcastRedirectBinding.toolbar.toolbarTitle.text = meetingName
             }
 
-            "MSMEETING" -> {
-                activity.broadcastRedirectBinding.toolbar.toolbarTitle.text =
-                    activity.getString(R.string.ms_teams_meeting)
-            }
-
-            "BROADCAST" -> {
+            connectSingleStream?.type == "BROADCAST" -> {
                 // Only broadcasts trigger a further broadcast fetch for the activity's stream id,
                 // as well as setting the title.
                 activity.broadcastEventViewModel?.broadcastAPICall(activity.streamId)
@@ -77,21 +84,16 @@
         )
         activity.setAttachments(connectSingleStream?.broadcast?.recordings)
 
-        if (connectSingleStream != null && !connectSingleStream.event?.onlineMeeting?.joinLink.isNullOrEmpty()) {
-            // A null type counts as BROADCAST, so the join action stays hidden; it is shown only
-            // for MSMEETING or ZOOM_MEETING streams that have a join link.
-            val type = connectSingleStream.type ?: "BROADCAST"
-            if (type == "MSMEETING") {
-                activity.broadcastRedirectBinding.toolbar.toolbarClick.visibility = View.VISIBLE
-                activity.broadcastRedirectBinding.toolbar.toolbarClickText.text =
-                    activity.getString(R.string.join)
-            } else if (type == "ZOOM_MEETING") {
-                activity.broadcastRedirectBinding.toolbar.toolbarClick.visibility = View.VISIBLE
-                activity.broadcastRedirectBinding.toolbar.toolbarClickText.text =
-                    activity.getString(R.string.join)
-            } else {
-                activity.broadcastRedirectBinding.toolbar.toolbarClick.visibility = View.GONE
-            }
+        // Only meeting streams that have a join link offer the join action. A broadcast, or a
+        // stream without a type, has no meeting name, so the action stays hidden for it.
+        val hasJoinLink = !connectSingleStream?.event?.onlineMeeting?.joinLink.isNullOrEmpty()
+        if (meetingName != null && hasJoinLink) {
+            val joinText = activity.getString(R.string.join)
+            activity.broadcastRedirectBinding.toolbar.toolbarClick.visibility = View.VISIBLE
+            activity.broadcastRedirectBinding.toolbar.toolbarClickText.text = joinText
+            // The spoken label starts with the visible text, so voice commands still match it.
+            activity.broadcastRedirectBinding.toolbar.toolbarClick.contentDescription =
+                "$joinText, $meetingName"
         } else {
             activity.broadcastRedirectBinding.toolbar.toolbarClick.visibility = View.GONE
         }
